A caller that runs QUERY_APP_LAUNCH_ADV hears back only when the server returns a non-empty list. An empty list, an answer without data or a failed request leaves its callback uncalled, although operationData has already returned true. A launch screen therefore cannot tell "no advert" from "still loading". Let a caller ask for an answer in every case by putting callbackWhenEmpty with Boolean.TRUE in the params; when there is nothing to show, the callback should then receive an empty list on the main thread. The option must not reach the server, and callers that omit it must see no difference.

The launch advert query has one outcome that its caller can observe. In onSuccess the callback runs only if the response is not null, its data is not null and the list has at least one element. Every other ending is silent, and the catch block around the request is empty, so a failure to build or start the request is silent too. Meanwhile operationData has returned true, which only says that the request was started.

That matters because of what the query is for. A screen waiting at launch wants to show an advert or move on, and with the present contract it can only move on by running its own timer and guessing. A quick reply of "nothing today" is as useful as an advert in that position, and the information is already here when the reply arrives; it is simply dropped.

The plainest fix would be to call the callback with an empty list for everybody. I don't want that. An existing callback can rely on the list having a first element, since the size check guarantees it today, and such a caller would probably break on index zero. So the new behaviour has to be asked for. The callback type and the operation enum are declared elsewhere and other code may implement or use them, which leaves the params map as the natural channel. A key named callbackWhenEmpty, honoured only when its value is Boolean.TRUE, can be adopted by one caller without touching the others.

The next question is where to notice that nothing came. An else branch in onSuccess would cover null data and empty lists, but not a network error, and probably not a reply that NetDefaultObserver classifies as a failure, because I expect that to go to some other method of the observer. Overriding that method means relying on a signature I would have to check first. Hooking into the stream itself avoids the dependency: doFinally fires once the sequence has completed or failed, whatever the observer made of it.

Position in the chain is important. Placed after observeOn(AndroidSchedulers.mainThread()), the action runs on the main thread for both completion and error, and it runs after the observer has received the terminal event. Provided NetDefaultObserver calls onSuccess synchronously from its onNext, which is very likely but worth confirming, a real advert has been handed over by the time the action looks. All it needs is a record of whether that happened.

I keep that record in a small private class, one instance per query, holding the callback, the option and a delivered flag. Its deliver method sets the flag and then calls the callback if there is one, which keeps the existing tolerance of a null callback. Its run method delivers an empty list only if the option is on and nothing has been delivered. Setting the flag before the call means a callback that throws while handling a real advert is not then called again with an empty list. Since the class implements both Action and Runnable, the same object serves doFinally and a scheduler.

The catch block needs its own answer, because if getRequestBody throws, for instance, there is no stream and so no doFinally. Calling the callback directly there would run it on whatever thread called operationData, and before that method had returned. Both would contradict the comment in the QUERY_APP_LAUNCH_ADV case, which promises a later call on the main thread. Posting the object with AndroidSchedulers.mainThread().scheduleDirect keeps the promise. When the option is off, the posted run does nothing, so the exception stays as quiet as it is now.

The option is an instruction to this class and has no meaning for the server, so it must not end up in the request body. Removing it straight from the caller's map would be a trap: a caller that reuses the map for a second query would silently lose the option. I therefore copy the map when the key is present and remove the key from the copy. The copy comes after the appFlag entry is put, so the caller's own map still gains that entry as it does today, and a map without the key is passed on as the same object. A value of false also gets stripped, since the test for copying is the presence of the key.

Take a caller that passes a map with callbackWhenEmpty set to Boolean.TRUE, and a server that replies with an empty list. Under the present lines the key travels to the server with appFlag, the size check fails and the callback is never called. Under the new lines the body holds appFlag without the option, onSuccess still delivers nothing, and when the stream completes the callback receives a list of size 0. If the reply holds two adverts instead, the callback receives those two and the closing run finds the flag set, so no empty list follows.

Now take a caller that passes null params. The option reads as off, the map is created with appFlag in it as before, and an empty reply produces no callback, exactly as at present. The same holds for a map whose callbackWhenEmpty value is the string "true", because only Boolean.TRUE counts; I prefer that strictness to interpreting strings, and the comment on the key says so.

For the empty answer I pass a fresh ArrayList. A caller may well cast to a list and alter it, and a shared immutable list could surprise it there. The comment in the operationData case currently says the callback comes only for a non-empty list, so it has to describe the option as well, and the one inside onSuccess must stop claiming that the caller gets no signal.

Tests should pin down the two contracts side by side. With the option on, an empty list, null data, a failing request and an exception before the subscription each give one call with an empty list, while a filled list gives one call with that list. With it off, only the filled list gives a call. I would also check that the request body lacks the option and that the caller's map still contains it afterwards.

@@ -32,8 +32,10 @@
 import com.caldabex.apparena.service.layer.user.UserInfoService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
  */
 @Route(path = "/service/appDataProxy")
 public class AppDataServiceProxyImpl implements AppDataServiceProxy {
+    /**
+     * Optional entry in the params of QUERY_APP_LAUNCH_ADV. Only the value Boolean.TRUE turns it
+     * on: the callback is then also called, with an empty list, when there is no advert to show.
+     * That operation reads the entry locally and does not send it to the server.
+     */
+    public static final String PARAM_CALLBACK_WHEN_EMPTY = "callbackWhenEmpty";
+
     @Override
     public Class getPageClass(PageClassTypeEnum pcte) {
         // Any page type not listed returns null. A null pcte throws NullPointerException in the
@@ -69,8 +78,10 @@
         switch (adote) {
             //查询启动界面
             case QUERY_APP_LAUNCH_ADV: {
-                // The callback is called later, on the main thread, and only if the server returns
-                // a non-empty list.
+                // The callback is called later, on the main thread. By default that happens only
+                // if the server returns a non-empty list. With PARAM_CALLBACK_WHEN_EMPTY set to
+                // Boolean.TRUE in params, an empty list is passed in every other case, including
+                // a failed request.
                 queryAppLaunchAdv(params, customAppDataOperationCallback);
                 return true;
             }
@@ -111,9 +122,13 @@
     /**
      * 查询启动界面
      *
-     * @param params
+     * @param params may hold PARAM_CALLBACK_WHEN_EMPTY
+     * @param customAppDataOperationCallback receives the list of adverts, may be null
      */
     private void queryAppLaunchAdv(Map<String, Object> params, ICustomAppDataOperationCallback customAppDataOperationCallback) {
+        boolean callbackWhenEmpty = params != null
+                && Boolean.TRUE.equals(params.get(PARAM_CALLBACK_WHEN_EMPTY));
+        LaunchAdvAnswer launchAdvAnswer = new LaunchAdvAnswer(customAppDataOperationCallback, callbackWhenEmpty);
         try {
 
             // A non-null map from the caller is changed in place, so the caller's map gains the
@@ -123,6 +138,11 @@
             }
             // Overwrites any appFlag value the caller supplied.
             params.put("appFlag", "jlxt");
+            if (params.containsKey(PARAM_CALLBACK_WHEN_EMPTY)) {
+                // The option is taken out of a copy, so the caller can use its own map again.
+                params = new HashMap<>(params);
+                params.remove(PARAM_CALLBACK_WHEN_EMPTY);
+            }
 
             RetrofitServiceManager
                     .getInstance()
@@ -130,22 +150,25 @@
                     .queryAppLaunchAdv(RetrofitServiceManager.getInstance().getRequestBody(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer has seen the end of the request, failed or not.
+                    .doFinally(launchAdvAnswer)
                     .subscribe(new NetDefaultObserver<NetBaseResponse<List<AdvertisingData>>>() {
                         @Override
                         public void onSuccess(NetBaseResponse<List<AdvertisingData>> netBaseResponse) {
-                            // If the response is null, its data is null or the list is empty, the
-                            // callback is not called at all, so the caller gets no signal.
+                            // If the response is null, its data is null or the list is empty,
+                            // nothing is delivered here. The doFinally step then calls the callback
+                            // if the caller asked for that.
                             if (netBaseResponse != null &&
                                     netBaseResponse.data != null &&
                                     netBaseResponse.data.size() != 0) {
-                                if (customAppDataOperationCallback != null) {
-                                    customAppDataOperationCallback.callback(netBaseResponse.data);
-                                }
+                                launchAdvAnswer.deliver(netBaseResponse.data);
                             }
                         }
                     });
         } catch (Exception e) {
-
+            // The request did not start. The answer is posted, so that the callback still runs
+            // later and on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(launchAdvAnswer);
         }
     }
 
@@ -174,4 +197,38 @@
                     .preCache();
         }
     }
+
+    /**
+     * Holds the callback of one launch advert query and remembers whether an answer was delivered.
+     * Used on the main thread. It is an Action for doFinally and a Runnable for the scheduler.
+     */
+    private static class LaunchAdvAnswer implements Action, Runnable {
+        private final ICustomAppDataOperationCallback callback;
+        private final boolean callbackWhenEmpty;
+        private boolean delivered;
+
+        LaunchAdvAnswer(ICustomAppDataOperationCallback callback, boolean callbackWhenEmpty) {
+            this.callback = callback;
+            this.callbackWhenEmpty = callbackWhenEmpty;
+        }
+
+        void deliver(List<AdvertisingData> data) {
+            // Set first, so that a callback that throws is not called again by run.
+            delivered = true;
+            if (callback != null) {
+                callback.callback(data);
+            }
+        }
+
+        /**
+         * Called when the query is over. Delivers an empty list if the caller asked for it and has
+         * had no answer yet.
+         */
+        @Override
+        public void run() {
+            if (callbackWhenEmpty && !delivered) {
+                deliver(new ArrayList<AdvertisingData>());
+            }
+        }
+    }
 }
